The area provider only half behaves like a content provider. Queries ignore the requested projection and sort order, so callers always get every column in the table's own order and have to sort in memory. There is no way to fetch a single row by its URI, which is the usual content-provider convention. `getType` also returns null for every URI. Queries should honour projection and sort order, and each of the three tables should accept a row URI of the form table/number. The provider should also report proper MIME types for table and row URIs.

Today `query` matches the URI against `uMatcher`, which knows exactly three paths: the authority followed by one of `DBUtil.TABLE_AREA`, `DBUtil.TABLE_CITY` or `DBUtil.TABLE_PROVINCE`. For each it calls `database.query` with the table name, passing `null` for the columns and `null` for the order, and hands on only `selection` and `selectionArgs`. The comment above the switch says this openly: projection and sortOrder are not passed on. The provider is a thin read-only view over a bundled area database, and throwing those two arguments away is the main thing that keeps it from acting like an ordinary provider. A caller asking for the provinces sorted by name gets them in storage order and must sort the cursor itself.

The second gap is row addressing. The matcher registers only the bare table paths, so a URI such as the area table path followed by "/12" falls through to the default branch and raises `IllegalArgumentException("Unkonwn uri ...")`. The only way to pick one row is to build a selection string by hand. The third gap is `getType`, which returns null unconditionally, so nothing can ask the provider what kind of data a URI stands for.

For rows I want a second matcher registered with "#" patterns. I prefer that to adding row paths to `uMatcher` under new match codes. The existing codes come from `DBUtil` and their numeric values are set elsewhere. If I invented codes like 101 for rows, they could collide with whatever `DBUtil.AREA_ITEM` and its siblings happen to be, and a duplicate case label in a switch does not compile. A separate `rowMatcher` can reuse the very same `DBUtil` codes for "table/#". Whichever matcher hits then tells me both which table it is and whether the URI is a row URI. No new codes are needed, and the three `DBUtil` codes are already known to be distinct because they sit as separate cases in today's switch.

With two matchers, the three near-identical `database.query` calls collapse into one lookup from match code to table name. I plan a small static `tableFor(int)` that switches on the three `DBUtil` codes and returns null for anything else, `UriMatcher.NO_MATCH` included. `query` first tries `uMatcher`. If that yields no table, it tries `rowMatcher`. If neither yields one, it throws the same `IllegalArgumentException` with the same message text as before, so unknown URIs fail exactly as they do today. The final call becomes a single `database.query(table, projection, where, whereArgs, null, null, sortOrder)`.

I need a column to match the row number against. I do not want to assume the bundled tables carry an `_id` column, since nothing here shows their schema. SQLite's built-in `rowid` exists on every ordinary table, and if a table declares an INTEGER PRIMARY KEY, that column is probably an alias for `rowid` anyway. So the row filter is "rowid = ?". This would fail only for a table created WITHOUT ROWID, which is unlikely for a prebuilt lookup database. That still has to be checked against the asset, though.

A caller may pass its own selection along with a row URI. It should narrow the result further rather than be dropped. `rowSelection` therefore returns plain "rowid = ?" when the selection is null or empty. Otherwise it returns "rowid = ? AND (" + selection + ")". The parentheses matter: a caller's selection containing OR must not swallow the row condition. The matching arguments put the id from `uri.getLastPathSegment()` first, because its placeholder comes first, followed by the caller's `selectionArgs` copied with `System.arraycopy`. A null `selectionArgs` yields a one-element array. No new import is needed, since `System.arraycopy` and `String` are in java.lang.

Here is an example. Take the area table URI with "/12", no selection and a null projection. Today `uMatcher.match` returns NO_MATCH and the call throws "Unkonwn uri" followed by the URI. Afterwards `tableFor(uMatcher.match(uri))` is null and `rowMatcher` returns `DBUtil.AREA_ITEM`, which maps to `DBUtil.TABLE_AREA`. The query then runs with where "rowid = ?" and arguments ["12"], returning at most one row with every column.

A second example adds a selection to the same URI: "name like ?" with argument "%a%". The where clause becomes "rowid = ? AND (name like ?)" and the arguments become ["12", "%a%"]. A non-numeric tail such as "/abc" does not match "#", so `rowMatcher` gives NO_MATCH and the call still throws as before.

For table URIs, callers that pass null projection and null sortOrder, which is all the current code could honour, get what they get today. `database.query` with a null column list returns all columns, and a null order gives the table's natural order, the same as the hard-coded nulls now. Only callers that pass a non-null projection or order see a difference, and that difference is the point of the task. One visible consequence is that a malformed sortOrder or an unknown column in the projection now reaches SQLite and fails with an SQLite exception. Before, it was silently ignored. I think that is the right behaviour, and I will mention it.

For `getType` I follow the Android convention. Table URIs report "vnd.android.cursor.dir/vnd." plus the authority, a dot and the table name. Row URIs report the same with "vnd.android.cursor.item/" in front. I keep both prefixes as constants next to the matchers so `getType` reads as two lookups with the same `tableFor` helper. Unknown URIs keep returning null, which is what the method returns for everything today, so nothing that never worked starts throwing.

The comments need care. The note above `uMatcher` says each URI is the authority plus a table name, which now holds only for that matcher, so I extend it to describe the row matcher next to it. The comment inside `query` claims projection and sortOrder are not passed on, which becomes false, so it goes. I replace it with a sentence on the accepted URI shapes and the rowid filter. `onCreate`, `checkDatabase` and the copy logic stay untouched. The single `database` handle is still what every query goes through. `insert`, `update` and `delete` remain no-ops, since the data is a read-only bundle.

I also considered translating the row URI into an `_id = ?` filter, or requiring callers to keep composing selections themselves. The first rests on a schema assumption I cannot back up. The second leaves the convention gap open. Keeping the separate matcher also leaves the three table registrations in the static block exactly as they are, so `DBUtil`'s content URIs keep matching unchanged.

A test should pin down several things. A table URI with null projection and order returns the same rows and columns as now. A projection of one column returns a one-column cursor. A sortOrder such as the name column descending reverses the order. A row URI returns the row whose rowid is the number, and an empty cursor when no row has it. A row URI with an added selection applies both conditions, with arguments in the right order. A non-numeric row path and a foreign table path still throw `IllegalArgumentException`. Finally, `getType` gives the dir type for each table URI, the item type for each row URI, and null otherwise.

@@ -20,9 +20,15 @@
 
 	/**
 	 * Each URI is the authority plus a table name, the same strings DBUtil uses to build
-	 * CONTENT_URI_*, so those URIs always match here.
+	 * CONTENT_URI_*, so those URIs always match here. rowMatcher accepts the same paths
+	 * followed by a row number ("table/#") and reports the same DBUtil codes.
 	 */
 	private static final UriMatcher uMatcher;
+	private static final UriMatcher rowMatcher;
+	private static final String MIME_DIR = "vnd.android.cursor.dir/vnd." + DBUtil.AUTHORITY + ".";
+	private static final String MIME_ITEM = "vnd.android.cursor.item/vnd." + DBUtil.AUTHORITY + ".";
+	/** Row URIs select on SQLite's built-in rowid. */
+	private static final String ROW_SELECTION = "rowid = ?";
 	public static final String DBPATH = "data/data/com.galriza.doctor/";
 	public static final String DBNAME = "area.db";
 	SQLiteDatabase database;
@@ -31,6 +37,10 @@
 		uMatcher.addURI(DBUtil.AUTHORITY, DBUtil.TABLE_AREA, DBUtil.AREA_ITEM);
 		uMatcher.addURI(DBUtil.AUTHORITY, DBUtil.TABLE_CITY, DBUtil.CITY_ITEM);
 		uMatcher.addURI(DBUtil.AUTHORITY, DBUtil.TABLE_PROVINCE, DBUtil.PROVINCE_ITEM);
+		rowMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		rowMatcher.addURI(DBUtil.AUTHORITY, DBUtil.TABLE_AREA + "/#", DBUtil.AREA_ITEM);
+		rowMatcher.addURI(DBUtil.AUTHORITY, DBUtil.TABLE_CITY + "/#", DBUtil.CITY_ITEM);
+		rowMatcher.addURI(DBUtil.AUTHORITY, DBUtil.TABLE_PROVINCE + "/#", DBUtil.PROVINCE_ITEM);
 	}
 	
 	@Override
@@ -40,6 +50,14 @@
 
 	@Override
 	public String getType(Uri uri) {
+		String table = tableFor(uMatcher.match(uri));
+		if (table != null) {
+			return MIME_DIR + table;
+		}
+		table = tableFor(rowMatcher.match(uri));
+		if (table != null) {
+			return MIME_ITEM + table;
+		}
 		return null;
 	}
 
@@ -81,23 +99,23 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Cursor c;
-		// Only the three registered table paths are accepted; any other URI throws. Projection and
-		// sortOrder are not passed on, so all columns come back in the table's own order.
-		switch (uMatcher.match(uri)) {
-		case DBUtil.AREA_ITEM:
-			c = database.query(DBUtil.TABLE_AREA, null, selection, selectionArgs, null, null, null);
-			break;
-		case DBUtil.CITY_ITEM:
-			c = database.query(DBUtil.TABLE_CITY, null, selection, selectionArgs, null, null, null);
-			break;
-		case DBUtil.PROVINCE_ITEM:
-			c = database.query(DBUtil.TABLE_PROVINCE, null, selection, selectionArgs, null, null, null);
-			break;
-		default:
+		// Only the three registered table paths, with or without a trailing row number, are
+		// accepted; any other URI throws. A row number is matched against rowid and combined
+		// with the caller's selection.
+		String table = tableFor(uMatcher.match(uri));
+		String where = selection;
+		String[] whereArgs = selectionArgs;
+		if (table == null) {
+			table = tableFor(rowMatcher.match(uri));
+			if (table != null) {
+				where = rowSelection(selection);
+				whereArgs = rowSelectionArgs(uri.getLastPathSegment(), selectionArgs);
+			}
+		}
+		if (table == null) {
 			throw new IllegalArgumentException("Unkonwn uri " + uri);
 		}
-		return c;
+		return database.query(table, projection, where, whereArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -106,6 +124,39 @@
 		return 0;
 	}
 	
+	/** Maps a DBUtil match code to its table name, or null for any other code. */
+	private static String tableFor(int code) {
+		switch (code) {
+		case DBUtil.AREA_ITEM:
+			return DBUtil.TABLE_AREA;
+		case DBUtil.CITY_ITEM:
+			return DBUtil.TABLE_CITY;
+		case DBUtil.PROVINCE_ITEM:
+			return DBUtil.TABLE_PROVINCE;
+		default:
+			return null;
+		}
+	}
+
+	/** The rowid condition, followed by the caller's selection when there is one. */
+	private static String rowSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return ROW_SELECTION;
+		}
+		return ROW_SELECTION + " AND (" + selection + ")";
+	}
+
+	/** The row number first, to fill the rowid placeholder, then the caller's arguments. */
+	private static String[] rowSelectionArgs(String id, String[] selectionArgs) {
+		int extra = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = id;
+		if (extra > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, extra);
+		}
+		return args;
+	}
+
 	/** 应用的数据库目录下的 area.db（DBPATH 只在以 / 为工作目录时指向它） */
 	private String dbPath() {
 		java.io.File file = getContext().getDatabasePath(DBNAME);
